A ServiceRef built or changed in code keeps its children in whatever order the calls happen. Replacing the description list on a populated element, for instance, leaves the descriptions after every other child, so the element no longer follows the service-ref sequence from description through handler, and a strict reader may reject it.

Children should always stand in that sequence, whichever add or set method is used and in whatever order. Repeated children of one kind keep their relative order, and children of any other kind go last. Elements parsed from an out-of-sequence document should come out in sequence too. Existing method signatures stay unchanged.

The class holds every child in one inherited list, and the typed accessors are only views over it. The add methods hand the value to addChild, the single-valued setters hand it to setChild with a tag name, and the list setters remove the children of one class and then call addAll on the list itself. None of these looks at where the new child belongs relative to the other kinds.

The clearest case is the list setters, because their behaviour is written down. The comment on setDescriptionList says the given items go to the end of the child list, after any remaining children, and that the other list setters do the same. Description is the first kind in the element's sequence, so a replacement on a populated element puts the first kind last.

Take an element holding a service-ref-name and a service-interface, and call setDescriptionList with one description. Under the present lines the list reads service-ref-name, service-interface, description. The wanted result is description, service-ref-name, service-interface. Calling setDescriptionList before the two setters would probably give the right order today, which is the awkward part: the outcome depends on call order, and nothing in the signatures hints at it.

The sequence I need is already present in another form. The dispatch in init numbers the ten child kinds from 0 for description to 9 for handler, and the accessor sections follow the same run. I take that as the intended order of the element. It probably mirrors the declared document type, and that is worth checking against the descriptor definition before this is relied on for strict validation.

Today those numbers only need to agree between indexMap and the switch. Once they also decide where a child stands, a bare 3 or 8 in a case label hides too much, so I give each kind a named position and use the names in both the case labels and the registration. The values stay 0 to 9, so dispatch selects the same branch for every known tag as it does now. An unknown tag still yields a null index and reaches checkIndex first.

To order the list I need to get from a child object back to its position. Asking the child for its name is one route, since init does that with the elements it parses, but I would be assuming that the typed wrappers report their names in the same way. The accessors already select children by class, so I follow that: the static block records the wrapper class beside the tag and position, and the lookup tests each class in turn with isInstance. A subclass of a wrapper still lands in its parent's place, and a null entry simply matches nothing.

For the ordering itself I considered computing an insertion index and placing the child there directly. That would bypass addChild and setChild, which may do more than touch the list, and setChild's treatment of an existing child of the same tag would have to be reproduced. Letting both methods do their present work and arranging the list afterwards is safer. Collections.sort is enough, and because it is guaranteed stable, two descriptions or two handlers never swap with each other.

Sorting in place relies on _getChildren returning the live list. The list setters already rest on that, since their addAll on the returned list would otherwise have no effect, so I add no new assumption. The comparator subtracts two small positions, between 0 and 10, so overflow is not a concern.

The five list setters share the same two statements, and each would need the same third one. I move that sequence into one private method taking the class and the new items, so the removal, the append and the ordering cannot drift apart. The order of operations is unchanged up to the append: the old children go first, then the new ones are added in the order given.

The single-valued setters come in pairs, one taking a String and one taking the wrapper, and both call setChild. I let the String form wrap its value and pass it to the wrapper form, so the ordering step exists once per kind. A qname set from a String still has no attributes, because the same one-argument constructor builds it, and the comment saying so remains true.

Parsing goes through the same add and set methods, so init gains the behaviour without a separate step. For a document whose children come as service-ref-name, service-interface, handler, port-component-ref, the present code probably keeps handler ahead of port-component-ref, because addChild appends. With the ordering in place, the port-component-ref at position 8 moves ahead of the handler at position 9. A document already in sequence is left as it is. Arranging the list after every parsed child repeats a little work, but these lists are short and nearly sorted each time, so I see no reason for a special bulk path.

Children outside the ten kinds can still reach the list, for example through the general accessor that exposes it. They get position 10, one past handler, so they collect at the end in their existing relative order. Code that appends straight to that list is not intercepted; such a child stays where it was put until the next typed add or set call arranges everything. I accept that, because wrapping the inherited list would reach well beyond this class.

The filtered getters should give callers the same items in the same relative order as before, since ordering never reorders items within a kind. What does change is the sequence seen through getChildren and in anything written from it. That is the purpose here, but code that locates a child by its raw index in the full list would notice, so any such use has to be checked.

Tests should pin down the description case above, and a shuffled build that adds a handler, then a port-component-ref, then an icon, then sets the name and interface, expecting icon, service-ref-name, service-interface, port-component-ref, handler. Another should add two descriptions around other calls and check that they stay in the order added. One should replace a handler list on a populated element and check the surrounding kinds, and one should parse an out-of-sequence element and a well-formed one, with the second unchanged. Setting a wsdl-file twice deserves a check as well, so that ordering is shown not to disturb whatever replacement setChild performs.

@@ -1,11 +1,12 @@
 /*
  * Represents a service-ref element, whose children are parsed from a generic XmlElement into typed
  * wrappers and kept in the single inherited child list. Repeatable children (description,
- * display-name, icon, port-component-ref, handler) are appended through add methods and read back
+ * display-name, icon, port-component-ref, handler) are added through add methods and read back
  * as lists filtered by class. Single-valued children (service-ref-name, service-interface,
  * wsdl-file, jaxrpc-mapping-file, service-qname) go through set methods keyed by tag name. init
  * dispatches each child through indexMap and a switch, then requires service-ref-name and
- * service-interface.
+ * service-interface. Every typed add or set method leaves the child list in document order, from
+ * description to handler, whatever order the methods are called in.
  */
 package com.sybase.djc.deploy.dd;
 
@@ -86,8 +87,13 @@
 
     // -- description : STRING --
 
+    /**
+     * Adds the value after any existing Description children and ahead of the kinds that follow
+     * description in document order. The other add methods below follow the same pattern.
+     */
     public void addDescription(Description value) {
         addChild(value);
+        orderChildren();
     }
 
     public java.util.List getDescriptionList() {
@@ -95,19 +101,19 @@
     }
 
     /**
-     * Removes the existing Description children, then appends the given items to the end of the
-     * child list, after any remaining children. The other list setters below follow the same
+     * Removes the existing Description children, then puts the given items, in their given order,
+     * at the place description has in document order. The other list setters below follow the same
      * pattern.
      */
     public void setDescriptionList(java.util.List value) {
-        _removeChildren(Description.class);
-        _getChildren().addAll(value);
+        replaceChildList(Description.class, value);
     }
 
     // -- display-name : STRING --
 
     public void addDisplayName(DisplayName value) {
         addChild(value);
+        orderChildren();
     }
 
     public java.util.List getDisplayNameList() {
@@ -115,14 +121,14 @@
     }
 
     public void setDisplayNameList(java.util.List value) {
-        _removeChildren(DisplayName.class);
-        _getChildren().addAll(value);
+        replaceChildList(DisplayName.class, value);
     }
 
     // -- icon : COMPLEX --
 
     public void addIcon(Icon value) {
         addChild(value);
+        orderChildren();
     }
 
     public java.util.List getIconList() {
@@ -130,17 +136,16 @@
     }
 
     public void setIconList(java.util.List value) {
-        _removeChildren(Icon.class);
-        _getChildren().addAll(value);
+        replaceChildList(Icon.class, value);
     }
 
     // -- service-ref-name : STRING --
 
     public void setServiceRefName(String value) {
-        // The String overload wraps the value in a new ServiceRefName before storing it under the
-        // service-ref-name tag name. The overload that takes a ServiceRefName stores the given
-        // object as it is.
-        setChild(SERVICE_REF_NAME, new ServiceRefName(value));
+        // The String overload wraps the value in a new ServiceRefName and passes it on. The
+        // overload that takes a ServiceRefName stores the given object as it is, under the
+        // service-ref-name tag name, and then restores the document order.
+        setServiceRefName(new ServiceRefName(value));
     }
 
     public ServiceRefName getServiceRefName() {
@@ -149,12 +154,13 @@
 
     public void setServiceRefName(ServiceRefName value) {
        setChild(SERVICE_REF_NAME, value);
+       orderChildren();
     }
 
     // -- service-interface : STRING --
 
     public void setServiceInterface(String value) {
-        setChild(SERVICE_INTERFACE, new ServiceInterface(value));
+        setServiceInterface(new ServiceInterface(value));
     }
 
     public ServiceInterface getServiceInterface() {
@@ -163,12 +169,13 @@
 
     public void setServiceInterface(ServiceInterface value) {
        setChild(SERVICE_INTERFACE, value);
+       orderChildren();
     }
 
     // -- wsdl-file : STRING --
 
     public void setWsdlFile(String value) {
-        setChild(WSDL_FILE, new WsdlFile(value));
+        setWsdlFile(new WsdlFile(value));
     }
 
     public WsdlFile getWsdlFile() {
@@ -177,12 +184,13 @@
 
     public void setWsdlFile(WsdlFile value) {
        setChild(WSDL_FILE, value);
+       orderChildren();
     }
 
     // -- jaxrpc-mapping-file : STRING --
 
     public void setJaxrpcMappingFile(String value) {
-        setChild(JAXRPC_MAPPING_FILE, new JaxrpcMappingFile(value));
+        setJaxrpcMappingFile(new JaxrpcMappingFile(value));
     }
 
     public JaxrpcMappingFile getJaxrpcMappingFile() {
@@ -191,6 +199,7 @@
 
     public void setJaxrpcMappingFile(JaxrpcMappingFile value) {
        setChild(JAXRPC_MAPPING_FILE, value);
+       orderChildren();
     }
 
     // -- service-qname : STRING --
@@ -198,7 +207,7 @@
     public void setServiceQname(String value) {
         // ServiceQname(String) leaves attributes null, so a qname set this way carries no
         // attributes, unlike one parsed in init.
-        setChild(SERVICE_QNAME, new ServiceQname(value));
+        setServiceQname(new ServiceQname(value));
     }
 
     public ServiceQname getServiceQname() {
@@ -207,12 +216,14 @@
 
     public void setServiceQname(ServiceQname value) {
        setChild(SERVICE_QNAME, value);
+       orderChildren();
     }
 
     // -- port-component-ref : COMPLEX --
 
     public void addPortComponentRef(PortComponentRef value) {
         addChild(value);
+        orderChildren();
     }
 
     public java.util.List getPortComponentRefList() {
@@ -220,14 +231,14 @@
     }
 
     public void setPortComponentRefList(java.util.List value) {
-        _removeChildren(PortComponentRef.class);
-        _getChildren().addAll(value);
+        replaceChildList(PortComponentRef.class, value);
     }
 
     // -- handler : COMPLEX --
 
     public void addHandler(Handler value) {
         addChild(value);
+        orderChildren();
     }
 
     public java.util.List getHandlerList() {
@@ -235,9 +246,46 @@
     }
 
     public void setHandlerList(java.util.List value) {
-        _removeChildren(Handler.class);
+        replaceChildList(Handler.class, value);
+    }
+
+    // -- document order --
+
+    /**
+     * Replaces all children of one class with the given items, then restores the document order.
+     */
+    private void replaceChildList(java.lang.Class childClass, java.util.List value) {
+        _removeChildren(childClass);
         _getChildren().addAll(value);
-    }
+        orderChildren();
+    }
+
+    /**
+     * Arranges the child list by registered position. The sort is stable, so children of the same
+     * kind keep their relative order.
+     */
+    private void orderChildren() {
+        java.util.Collections.sort(_getChildren(), DOCUMENT_ORDER);
+    }
+
+    /**
+     * Returns the registered position of the child's class. Anything that is not one of the
+     * registered kinds gets the position after the last one.
+     */
+    private static int positionOf(Object child) {
+        for (int i = 0; i < childClasses.length; i++) {
+            if (childClasses[i].isInstance(child)) {
+                return i;
+            }
+        }
+        return childClasses.length;
+    }
+
+    private static final java.util.Comparator DOCUMENT_ORDER = new java.util.Comparator() {
+        public int compare(Object first, Object second) {
+            return positionOf(first) - positionOf(second);
+        }
+    };
 
     //--------------------------------------------------------------------------
     //------------------ Init -------------------------------------------------
@@ -250,47 +298,48 @@
             XmlElement child = (XmlElement) elements.next();
             String name = child._getName();
             // A child name missing from indexMap gives a null index, which reaches checkIndex
-            // before the switch dereferences it. The case numbers follow the order registered in
-            // the static block.
+            // before the switch dereferences it. The case labels are the document positions
+            // registered in the static block. The add and set methods put each child at its
+            // position, so children read out of sequence still end up in document order.
             final Integer index = (Integer) indexMap.get(name);
             checkIndex(index, child, e);
             switch (index.intValue()) {
-                case 0: // description : STRING
+                case DESCRIPTION_POSITION: // description : STRING
                     // STRING children are rebuilt from the child's normalized text plus the
                     // child's own attribute map. description and display-name may repeat, and
                     // every occurrence is added.
                     addDescription(new Description(child._getTextNormalize(), child._getAttributes()));
                     break;
-                case 1: // display-name : STRING
+                case DISPLAY_NAME_POSITION: // display-name : STRING
                     addDisplayName(new DisplayName(child._getTextNormalize(), child._getAttributes()));
                     break;
-                case 2: // icon : COMPLEX
+                case ICON_POSITION: // icon : COMPLEX
                     // COMPLEX children such as icon are passed whole to the wrapper's constructor
                     // instead of being reduced to text.
                     addIcon(new Icon(child));
                     break;
-                case 3: // service-ref-name : STRING
+                case SERVICE_REF_NAME_POSITION: // service-ref-name : STRING
                     // service-ref-name, service-interface, wsdl-file, jaxrpc-mapping-file and
                     // service-qname use set methods. A second occurrence of one of them calls the
                     // setter again instead of adding another item.
                     setServiceRefName(new ServiceRefName(child._getTextNormalize(), child._getAttributes()));
                     break;
-                case 4: // service-interface : STRING
+                case SERVICE_INTERFACE_POSITION: // service-interface : STRING
                     setServiceInterface(new ServiceInterface(child._getTextNormalize(), child._getAttributes()));
                     break;
-                case 5: // wsdl-file : STRING
+                case WSDL_FILE_POSITION: // wsdl-file : STRING
                     setWsdlFile(new WsdlFile(child._getTextNormalize(), child._getAttributes()));
                     break;
-                case 6: // jaxrpc-mapping-file : STRING
+                case JAXRPC_MAPPING_FILE_POSITION: // jaxrpc-mapping-file : STRING
                     setJaxrpcMappingFile(new JaxrpcMappingFile(child._getTextNormalize(), child._getAttributes()));
                     break;
-                case 7: // service-qname : STRING
+                case SERVICE_QNAME_POSITION: // service-qname : STRING
                     setServiceQname(new ServiceQname(child._getTextNormalize(), child._getAttributes()));
                     break;
-                case 8: // port-component-ref : COMPLEX
+                case PORT_COMPONENT_REF_POSITION: // port-component-ref : COMPLEX
                     addPortComponentRef(new PortComponentRef(child));
                     break;
-                case 9: // handler : COMPLEX
+                case HANDLER_POSITION: // handler : COMPLEX
                     addHandler(new Handler(child));
                     break;
             }
@@ -310,21 +359,42 @@
     private static final String SERVICE_QNAME = "service-qname";
     private static final String PORT_COMPONENT_REF = "port-component-ref";
     private static final String HANDLER = "handler";
-    /**
-     * Maps tag names to switch case numbers. Every entry needs a matching case label in init; a
+    // Positions of the children in document order, also used as case labels in init
+    private static final int DESCRIPTION_POSITION = 0;
+    private static final int DISPLAY_NAME_POSITION = 1;
+    private static final int ICON_POSITION = 2;
+    private static final int SERVICE_REF_NAME_POSITION = 3;
+    private static final int SERVICE_INTERFACE_POSITION = 4;
+    private static final int WSDL_FILE_POSITION = 5;
+    private static final int JAXRPC_MAPPING_FILE_POSITION = 6;
+    private static final int SERVICE_QNAME_POSITION = 7;
+    private static final int PORT_COMPONENT_REF_POSITION = 8;
+    private static final int HANDLER_POSITION = 9;
+    /**
+     * Maps tag names to document positions. Every entry needs a matching case label in init; a
      * tag added here without one would match no case and be skipped.
      */
     private static HashMap indexMap = new HashMap(20);
+    /**
+     * Holds the wrapper class of each child kind at its document position. Every slot must be
+     * filled by the static block, and handler must stay the last position.
+     */
+    private static java.lang.Class[] childClasses = new java.lang.Class[HANDLER_POSITION + 1];
     static {
-        indexMap.put(DESCRIPTION, new Integer(0));
-        indexMap.put(DISPLAY_NAME, new Integer(1));
-        indexMap.put(ICON, new Integer(2));
-        indexMap.put(SERVICE_REF_NAME, new Integer(3));
-        indexMap.put(SERVICE_INTERFACE, new Integer(4));
-        indexMap.put(WSDL_FILE, new Integer(5));
-        indexMap.put(JAXRPC_MAPPING_FILE, new Integer(6));
-        indexMap.put(SERVICE_QNAME, new Integer(7));
-        indexMap.put(PORT_COMPONENT_REF, new Integer(8));
-        indexMap.put(HANDLER, new Integer(9));
+        registerChild(DESCRIPTION, DESCRIPTION_POSITION, Description.class);
+        registerChild(DISPLAY_NAME, DISPLAY_NAME_POSITION, DisplayName.class);
+        registerChild(ICON, ICON_POSITION, Icon.class);
+        registerChild(SERVICE_REF_NAME, SERVICE_REF_NAME_POSITION, ServiceRefName.class);
+        registerChild(SERVICE_INTERFACE, SERVICE_INTERFACE_POSITION, ServiceInterface.class);
+        registerChild(WSDL_FILE, WSDL_FILE_POSITION, WsdlFile.class);
+        registerChild(JAXRPC_MAPPING_FILE, JAXRPC_MAPPING_FILE_POSITION, JaxrpcMappingFile.class);
+        registerChild(SERVICE_QNAME, SERVICE_QNAME_POSITION, ServiceQname.class);
+        registerChild(PORT_COMPONENT_REF, PORT_COMPONENT_REF_POSITION, PortComponentRef.class);
+        registerChild(HANDLER, HANDLER_POSITION, Handler.class);
+    }
+
+    private static void registerChild(String tag, int position, java.lang.Class childClass) {
+        indexMap.put(tag, new Integer(position));
+        childClasses[position] = childClass;
     }
 }
